REQUIRED_VAT_COUNTRIES only recognises lowercase country codes, so asking whether it contains "PT" returns false although Portugal is in it. Country codes are commonly written in uppercase, and such a miss wrongly says that no VAT number is required. Lookups in this list should find a country whatever the letter case, while its type, elements and order stay the same for existing callers. Other country comparisons are out of scope.

REQUIRED_VAT_COUNTRIES is a plain listOf over the lowercase country constants, so contains compares with ordinary string equality. The lookup gives true for "pt" and false for "PT", and the comments even document this. For a list whose purpose is to say where a VAT number is required, that is a silent wrong answer: nothing throws, and an uppercase code looks exactly like a country without the requirement. ISO country codes are normally written in uppercase, and the platform's Locale.getCountry returns them that way, so such input is easy to come by.

I want the fix to sit in the list itself, because every existing contains call then benefits without being touched. Adding uppercase twins to the listOf call would change the size and what iteration yields, and would still miss "Pt". A separate helper function would only help callers that switch to it. Leaving each caller to lowercase its input is fragile, because a conversion that uses the default locale turns "IT" into a string with a dotless i under Turkish, which matches nothing. Comparing with equals and ignoreCase = true does not depend on the locale.

So I back the field with a small private class, CountryCodeList, built on Kotlin's read-only AbstractList. Overriding contains alone would leave a list that claims to hold "PT" while indexOf returns -1, so indexOf and lastIndexOf follow the same rule and contains is defined through indexOf. With the new code, contains("PT") is true and indexOf("PT") is 0, the same position as "pt", because PT_ALPHA_2_CODE is the first element. A code that is not in the list in any case, such as "zz", still gives false and -1.

The declared type becomes an explicit List<String>, which is what listOf infers today, so the Java field keeps its type and the private class does not leak. The elements remain the lowercase constants in their present order. A null passed from Java still yields false, since Kotlin's generated bridge for contains rejects anything that is not a String. One side effect is that Java code calling set on the field gets an UnsupportedOperationException, whereas the array-backed list from listOf accepts the write. Nothing should be modifying a shared constant, so I accept that.

Both comments that describe the case-sensitive lookup become false and need rewording. The one above the country codes should still warn that a direct == against a constant fails on uppercase input, and that UK_ALPHA_2_CODE and GB_ALPHA_2_CODE never match each other, because neither fact changes. A test should pin down that "pt", "PT" and "Pt" are all found at the same index, that an unlisted code is not found, and that iterating the list still yields the lowercase constants in order.

@@ -10,8 +10,8 @@
 object Constants {
     const val WEBVIEW = "webview"
     /**
-     * Every country code here is a lowercase string, so exact-match checks such as
-     * REQUIRED_VAT_COUNTRIES.contains fail on uppercase input. UK_ALPHA_2_CODE and GB_ALPHA_2_CODE
+     * Every country code here is a lowercase string, so comparing one with == fails on uppercase
+     * input. Lookups in REQUIRED_VAT_COUNTRIES ignore case. UK_ALPHA_2_CODE and GB_ALPHA_2_CODE
      * hold different values and never match each other.
      */
     const val UK_ALPHA_2_CODE = "uk"
@@ -210,12 +210,31 @@
     }
 
     /**
-     * listOf returns a read-only List. Matching is case-sensitive against the lowercase codes, so
-     * "pt" is found and "PT" is not.
-     */
-    @JvmField
-    val REQUIRED_VAT_COUNTRIES =
-        listOf(
+     * A read-only list of country codes whose lookups ignore case, independently of the default
+     * locale. Iteration returns the codes exactly as they were passed in.
+     */
+    private class CountryCodeList(private vararg val codes: String) : AbstractList<String>() {
+        override val size: Int
+            get() = codes.size
+
+        override fun get(index: Int): String = codes[index]
+
+        override fun contains(element: String): Boolean = indexOf(element) >= 0
+
+        override fun indexOf(element: String): Int =
+            codes.indexOfFirst { it.equals(element, ignoreCase = true) }
+
+        override fun lastIndexOf(element: String): Int =
+            codes.indexOfLast { it.equals(element, ignoreCase = true) }
+    }
+
+    /**
+     * Lookups ignore case, so both "pt" and "PT" are found. The elements themselves are the
+     * lowercase codes.
+     */
+    @JvmField
+    val REQUIRED_VAT_COUNTRIES: List<String> =
+        CountryCodeList(
             PT_ALPHA_2_CODE,
             MX_ALPHA_2_CODE,
             IT_ALPHA_2_CODE,
